On the student registration settings screen, tapping register with an empty personal number does nothing, so the button looks broken. A number that fails validation is still sent, and the screen goes into its loading state for a request that cannot be right. In both cases the user should be told that the number is wrong, and no request should be sent. Deregistering should work as before.

sendData handles a register click with one combined condition, registerMember && personalNumber.isNotBlank(). When registerMember is true and the text is blank, that condition fails. The else if branch needs !registerMember, so it fails too, and the function returns without any visible effect. The opposite problem sits in onAction, where TextChanged stores the raw text whether or not it passes the validator. Because sendData only checks for blankness, any non-blank text goes straight to registerStudent after showLceLoading.

Two inputs show the difference. With personalNumber equal to "" and registerMember true, the present code does nothing, while the new code shows an error message and returns. With "12345", the present code shows the loading state and calls registerStudent("12345"). The new code asks isValisSwedishSocialSecuritynumber first. That check should reject five digits, so the user gets the error message and neither showLceLoading nor registerStudent is called. A number that passes the check still leads to showLceLoading followed by registerStudent with the same unmodified string.

I put the check in sendData rather than refusing to store invalid text in onAction. If onAction skipped invalid text, personalNumber would keep an older value while the user sees something else in the field, and a click could then send a number that is no longer on screen. Storing everything and validating at the moment of sending avoids that. I also keep an explicit isBlank test in front of the validator, so that the empty case does not depend on how the extension treats an empty string. The comment in onAction says that sendData only checks for blank text, which stops being true, so it has to change as well.

For the message I use the string resource dialog_error_student_wrong_social_security_number, whose name fits this case exactly, so no new text needs translating. One message covers both blank and invalid input, since the remedy is the same: enter a correct number. A Toast is enough here because it comes from the platform and leaves the list and the typed text alone, so the user can correct the number and tap again. I considered rebuilding the list with an error row, but that would risk disturbing the input field for a short message. The error is shown before any loading state, so there is nothing to undo when the function returns early.

Deregistering needs no personal number, so I handle it first and return, which keeps it clear of the new check. It still calls showLceLoading and then deregisterStudent, whatever personalNumber contains. A test should pin down that a register click with blank text or an invalid number never reaches registerStudent and never shows loading, that a valid number reaches it exactly as typed, and that a deregister click with an empty personalNumber still calls deregisterStudent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
@@ -141,8 +142,8 @@
             sendData(registerMember = action.item.text == getString(R.string.profile_settings_student_register_button))
         }
         is TextInputDelegate.Action.TextChanged -> {
-            // Stores the raw text whether or not it passes the validator; sendData checks only
-            // that it is not blank.
+            // Stores the raw text whether or not it passes the validator; sendData validates it
+            // before a register request is made.
             personalNumber = action.text
             Unit
         }
@@ -150,14 +151,26 @@
     }
 
     private fun sendData(registerMember: Boolean) {
-        // A register click with blank input does nothing at all, not even showing the loading
-        // state.
-        if (registerMember && personalNumber.isNotBlank()) {
-            showLceLoading()
-            profileViewModel.registerStudent(personalNumber)
-        } else if (!registerMember) {
+        if (!registerMember) {
             showLceLoading()
             profileViewModel.deregisterStudent()
+            return
         }
+        // A register click with blank or invalid input shows an error and sends nothing, so the
+        // loading state is never entered and the typed text stays in place for correction.
+        if (personalNumber.isBlank() || !personalNumber.isValisSwedishSocialSecuritynumber()) {
+            showPersonalNumberError()
+            return
+        }
+        showLceLoading()
+        profileViewModel.registerStudent(personalNumber)
+    }
+
+    private fun showPersonalNumberError() {
+        Toast.makeText(
+                binding.recyclerView.context,
+                R.string.dialog_error_student_wrong_social_security_number,
+                Toast.LENGTH_LONG
+        ).show()
     }
 }
